Tapping a row in the list can report the wrong item. The click handler remembers the position and bean from the last time the row was bound. If the list changes without that row being rebound, the listener gets a stale position, or a bean that is no longer at that position. This happens when the caller inserts or removes items and notifies only those changes, or right after a new list is handed over. Taps should always report the row's current position and the bean at that position. A tap on a row whose position is not yet known should be ignored.

The adapter binds a GameBean into each row, and in the same bind it installs a fresh View.OnClickListener on clContent. That anonymous listener closes over the `final int position` parameter and the `final GameBean bean` read from the list during the bind. When the user taps, it hands exactly those two captured values to onItemViewClickedListener. Nothing is looked up at tap time except the listener field itself.

The trouble is that RecyclerView does not rebind a row just because its position changed. The list is stored by reference, and the fragment passes its own list into the constructor, so it can mutate that list and notify only the affected range. If it removes item 0 and calls notifyItemRemoved(0), the row that showed B slides up to position 0 without onBindViewHolder running again. Take the list [A, B, C] and remove A. A tap on B's row reports (1, B) today, although B is now at index 0. Any caller that uses the position to index its own list then acts on C.

The second case is setList. It swaps the reference and calls notifyDataSetChanged. Until the next layout pass, the old holders still carry listeners that captured beans from the previous list. Take the old list [A, B, C] and a new list [X]. A tap on the third row in that window reports (2, C): a bean from a list the adapter no longer holds, at an index the new list does not have. The fragment probably sets select type and then calls setList during a refresh, so this window is real, if short.

The fix the framework intends is to ask the holder for its position when the tap happens, not to remember it from the bind. holder.getAdapterPosition() reflects every structural notification the adapter has sent. After notifyItemRemoved(0), B's holder answers 0. After notifyDataSetChanged, every holder is marked invalid and answers RecyclerView.NO_POSITION until it is bound again. That is exactly the "position unknown" state in which I want the tap dropped.

Once the position comes from the holder, the bean has to come from the current list at that position, not from a capture. So I take list.get(position) at tap time. That keeps the two values reported together consistent by construction.

I considered keeping the listener in onBindViewHolder and swapping only the captured values for holder.getAdapterPosition() inside onClick. That would work, but it keeps allocating a new listener object on every bind for no benefit. Nothing in the listener depends on the bound data any more, so it belongs in onCreateViewHolder and is attached once per holder. The anonymous class there captures only the final holder, and calls a small private method in the adapter that does the lookup and the dispatch. Putting that logic in one method keeps onCreateViewHolder short and gives the rule one place to live.

The dispatch method first returns early when onItemViewClickedListener is null, as the current code effectively does, so an adapter without a listener still ignores taps. It then reads the adapter position. If that is NO_POSITION, it returns. It also returns when the position is not smaller than list.size(). That can only happen if a caller mutates the shared list without telling the adapter. Reporting nothing is better than throwing from list.get inside a click. NO_POSITION is -1 and getAdapterPosition never returns any other negative value, so these two checks cover every index that list.get would reject.

I use getAdapterPosition rather than getBindingAdapterPosition. It exists in every androidx RecyclerView version. This adapter is never nested in a ConcatAdapter, so the two give the same answer here. The newer name might not be available, depending on which androidx version the build pulls in, and I would rather not rely on that.

onBindViewHolder keeps its signature apart from dropping the `final` modifiers. Those were there only so the anonymous listener could capture position and bean; removing them does not change the override. The rest of the bind is untouched: the title, the description, the Glide call with its fallback mipmap, and the tvName2 visibility driven by selectType. Where the click listener used to be installed, I leave a short comment saying the listener is now attached at creation time. Someone reading the bind then will not think it is missing.

Several comments become false or incomplete and need mending. The class header says taps report "the position and bean" to the listener. It should say the position is the row's current adapter position and the bean is looked up at tap time, and that taps on a row without a known position are ignored. The setList javadoc should note that taps arriving between the swap and the next layout are ignored, not reported against the new list. I also add a short javadoc on setOnItemViewClickedListenr. It says the listener is read at tap time, so it may be set after rows are bound and null silences taps. That was already true, but with the lookup now centralised it is worth stating.

For callers, the visible differences are exactly the point of the change. After a partial notification, the reported position and bean match what is on screen. In the short window after setList, a tap produces no callback where it used to produce a stale one. The fragment's existing calls are unchanged: the constructor, setOnItemViewClickedListenr with an anonymous OnItemClickedListener, setSelectType(2) and setList. They compile and behave as before in the steady state, where every row has been laid out since the last change. In that state getAdapterPosition equals the bound position and list.get returns the same bean.

A test should pin down three cases. Build the adapter with [A, B, C], lay it out, remove A from the backing list and call notifyItemRemoved(0). A click on B's row must report (0, B), not (1, B). Call setList with [X] and click an old row before any layout pass; the listener must not be invoked at all. After layout, a click on the only row must report (0, X). A fourth check clears the listener with null and confirms a click does nothing and does not throw.

One edge case I leave alone: a caller that mutates the list and never notifies can still see a row whose content disagrees with the bean reported. That is a contract violation by the caller, and the bounds check only keeps it from crashing.

@@ -2,7 +2,9 @@
  * Binds GameBean items into rows showing a title, a description and a background image, falling
  * back to a bundled mipmap when the bean has no image URL. selectType hides tvName2 when it equals
  * 2 and shows it otherwise, starting at 1. Like the list, it is read on each bind. Taps on the
- * content view report the position and bean to the optional listener.
+ * content view report the row's current adapter position and the bean at that position, looked
+ * up when the tap happens, to the optional listener; taps on a row whose position is not yet
+ * known, such as right after setList, are ignored.
  */
 package com.belrobex.renren.ui.igo.main_zjf;
 
@@ -39,13 +41,22 @@
     @Override
     public MyViewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemZjfContentList11Binding binding = ItemZjfContentList11Binding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new MyViewholder(binding);
+        final MyViewholder holder = new MyViewholder(binding);
+        // The listener is attached once per holder and asks the holder for its position when the
+        // tap happens, so it never reports the position or bean of an earlier bind.
+        binding.clContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewholder holder, final int position) {
+    public void onBindViewHolder(MyViewholder holder, int position) {
         ItemZjfContentList11Binding binding = holder.binding;
-        final GameBean bean = list.get(position);
+        GameBean bean = list.get(position);
         binding.tvSubject.setText(bean.getTitle());
         binding.tvName1.setText(bean.getDesc());
 
@@ -63,14 +74,7 @@
         }else{
             binding.tvName2.setVisibility(View.VISIBLE);
         }
-        binding.clContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemViewClickedListener != null) {
-                    onItemViewClickedListener.onItemClicked(position, bean);
-                }
-            }
-        });
+        // The click listener is set in onCreateViewHolder; nothing position-specific is captured here.
     }
 
     @Override
@@ -78,13 +82,36 @@
         return list.size();
     }
 
+    /**
+     * Reports a tap on the given holder's row. The position is read from the holder at tap time
+     * rather than taken from the bind, because rows can move or the list can be replaced without
+     * the row being bound again. While the holder has no adapter position, for example between
+     * setList and the next layout pass, or when the position no longer fits the list, the tap is
+     * dropped instead of reporting a bean that belongs to another row.
+     */
+    private void dispatchItemClick(MyViewholder holder) {
+        if (onItemViewClickedListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        onItemViewClickedListener.onItemClicked(position, list.get(position));
+    }
+
+    /**
+     * The listener is read when a tap happens, so it may be set or replaced after rows are bound;
+     * passing null stops taps from being reported.
+     */
     public void setOnItemViewClickedListenr(MVPBaseRecyclerViewAdapter.OnItemClickedListener<GameBean> dataObjectOnItemClickedListener) {
         this.onItemViewClickedListener = dataObjectOnItemClickedListener;
     }
 
     /**
      * Stores the given list without copying and redraws every row; the list must not be null,
-     * because getItemCount calls size().
+     * because getItemCount calls size(). Taps that arrive before the rows are laid out again are
+     * ignored rather than reported against the new list.
      */
     public void setList(List<GameBean>mlist){
         this.list=mlist;
